The broadcast dialog states several of its rules more than once. Whether OK is available is worked out separately when the dialog opens and when the selection changes. The shared folder icon is spelled out twice, and setup of the embedded panel is split between the constructor and a helper. The first-visit loading rule reads as a negated condition with the short case last. Each rule should live in one place and read directly, so a later change cannot leave two copies disagreeing. What users see, and what calling code gets back, must stay as it is.

The dialog has one rule for its OK button: it is enabled when getSelectedBroadcast returns something and disabled when it returns null. That rule is written out twice. In actionPerformed the selection goes into a local and is compared with null in the "stateChanged" branch, while onShow makes the same comparison inline. Neither copy is wrong today, but anyone who refines what counts as an acceptable selection has to find both, and missing one gives a dialog that opens in one state and behaves by another rule afterwards.

The present actionPerformed also does more than it needs. It fetches the selected broadcast right after super.actionPerformed(e), before it has looked at the command, and then uses the value only for "stateChanged". For "valueSelected" and for anything else the lookup is thrown away. A reader naturally wonders whether the early fetch matters, perhaps because the superclass call changes the selection. Nothing in the method depends on it, so the lookup belongs with the one branch that needs it.

I put the comparison in a small private method, enableOkForSelection, and call it from both places. The alternative the code suggests is to have onShow fake a "stateChanged" event and send it through actionPerformed. That would also run super.actionPerformed with an event nobody raised, and I don't want to guess what the base class does with it. A direct method has no such side effect and says what it is for.

Taking concrete events, suppose a "stateChanged" event arrives while a broadcast is selected. Today the local is non-null and m_btnOk.setEnabled(true) runs; afterwards the helper evaluates the same comparison and also passes true. With nothing selected, both pass false. For "valueSelected", today the selection is read and ignored and then onOK runs; afterwards onOK runs without the read. A command such as "somethingElse" falls through both branches in either form, the only difference being that the unused lookup no longer happens.

Dropping that lookup is the one thing that differs at run time, so it deserves a thought. getSelectedBroadcast is probably a plain read of the table's selection, in which case skipping it has no effect. If it turned out to do work on each call, that would still need checking, but the result was never used outside "stateChanged", so no decision here can change. I keep cmd.equals with the literal as the argument, so an event with a null command fails exactly as it does now.

The setup of the embedded panel is the next split. The constructor creates _broadcastsPanel, registers the dialog as its listener, and then calls init, which only wraps the panel in a container and hands it over. The comment in the constructor has to explain that registration comes before init, and that ordering is only worth a remark because the job sits in two methods. Moving creation and registration to the top of init leaves the constructor with window properties, one init call and the help settings.

The sequence of calls does not move at all. Modality, title and resizability are set first, then the panel is created, then the listener is added, then the container is built and passed to setMainPanel, and the help product and topic come last. I considered creating the panel in a field initializer, which would be shorter, but that would build it before setModal and setTitle run. It is probably harmless, yet there is no reason to reorder construction in a tidy-up. The comment about registration moves along with the call and now speaks of the panel being placed in the dialog, since "before init" would no longer be true.

Inside the panel class, getBroadcasts asks whether the node is not in _doneTheseNodes, runs the whole list command in that branch, and leaves the short already-loaded case in the else at the bottom. I turn this round: a node that is already done is filtered again, the table is told its data changed, and the method returns. What remains is the fetch, flat and without nesting. Splitting the two paths into separate methods is possible, but each is only a few lines and would be called once, so that adds names without removing anything.

For a node that _doneTheseNodes does not contain, the present code builds a ListBroadcastsCommand, sets the node and its folder path, and executes it against the panel; the new code does those same steps in that order. For a node the collection does contain, both forms call refreshFilteredBroadcastsForNodeSelection and then fireTableDataChanged, and no command is created. This method does not add nodes to the collection in either form. That probably happens when the fetched broadcasts are delivered, so I leave that responsibility alone.

Two smaller pieces of noise go with it. WABroadcastPanel.this is written inside a method of WABroadcastPanel itself, where plain this is the same object, so the qualified form only makes a reader look for a nested class that is not there. The constructor of that class is public, takes no arguments and has an empty body, which is what the implicit one provides apart from visibility. The class is private to the dialog, so the narrower access has no consequence.

getClosedIcon and getOpenIcon both load "ChooseVariable.Folder.image", but the second wraps the call differently, so one has to compare the keys to see that they match. Having getOpenIcon return getClosedIcon() states the intent: an open folder looks like a closed one. The image is still requested from SMCResources on each call, so I introduce no shared instance or earlier loading.

Callers construct the dialog with a parent and read getSelectedBroadcast for the result, and neither the constructor's signature nor that method's name or return type changes. A test worth having would check that OK is disabled on opening with no selection, that it follows "stateChanged" in both directions, and that "valueSelected" closes the dialog as OK does. For the tree, it should visit a node once and see one list command, then visit it again after it is marked done and see the table refreshed with no second command.

@@ -32,13 +32,8 @@
 	public BroadcastDialog(Dialog owner) {
 		super(owner);
 		setModal(true);
-		setTitle(SMCResources
-				.getString("Broadcast.window.title"));
+		setTitle(SMCResources.getString("Broadcast.window.title"));
 		setResizable(true);
-		_broadcastsPanel = new WABroadcastPanel();
-		// Registered before init so that selection events from the panel reach actionPerformed
-		// from the start.
-		_broadcastsPanel.addActionListener(this);
 		init();
 		setHelpProduct("masmcpi");
 		setHelpTopic("smc_broadcast");
@@ -50,15 +45,26 @@
 
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
-		BroadcastDO broadcast = getSelectedBroadcast();
 		String cmd = e.getActionCommand();
 		if (cmd.equals("stateChanged"))
-			m_btnOk.setEnabled(broadcast != null);
+			enableOkForSelection();
 		else if (cmd.equals("valueSelected"))
-			this.onOK();
+			onOK();
+	}
+
+	/**
+	 * The single rule for the OK button: it is available only while a broadcast is selected.
+	 */
+	private void enableOkForSelection() {
+		m_btnOk.setEnabled(getSelectedBroadcast() != null);
 	}
 
 	private void init() {
+		_broadcastsPanel = new WABroadcastPanel();
+		// Registered before the panel is placed in the dialog so that its selection events reach
+		// actionPerformed from the start.
+		_broadcastsPanel.addActionListener(this);
+
 		WAPanel mainPanel = new WAPanel();
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(_broadcastsPanel, "Center");
@@ -68,7 +74,7 @@
 	protected void onShow() {
 		// No stateChanged event has arrived when the dialog opens, so the OK state is set here
 		// from the current selection.
-		m_btnOk.setEnabled(getSelectedBroadcast() != null);
+		enableOkForSelection();
 	}
 
 	protected boolean doDataExchange(boolean save) {
@@ -80,24 +86,21 @@
 	}
 
 	private class WABroadcastPanel extends BroadcastPanel {
-		public WABroadcastPanel() {
-		}
-
 		protected void getBroadcasts(DefaultMutableTreeNode node) {
-			// Only the first visit to a node runs ListBroadcastsCommand; later visits re-filter
-			// the broadcasts already held for that node and refresh the table instead of fetching
-			// again.
-			if (!_doneTheseNodes.contains(node)) {
-				ListBroadcastsCommand cmd = new ListBroadcastsCommand();
-				cmd.setNode(node);
-				cmd.setPath(getFolderPathFromTreeNode(node));
-				// The panel itself is passed as the command's target, so the fetched broadcasts
-				// are delivered back into this panel.
-				cmd.execute(WABroadcastPanel.this);
-			} else {
+			// The broadcasts of a node that is already done are held here, so they are only
+			// filtered again and the table refreshed.
+			if (_doneTheseNodes.contains(node)) {
 				refreshFilteredBroadcastsForNodeSelection(node);
 				_tableModel.fireTableDataChanged();
+				return;
 			}
+
+			// First visit: the panel itself is passed as the command's target, so the fetched
+			// broadcasts are delivered back into this panel.
+			ListBroadcastsCommand cmd = new ListBroadcastsCommand();
+			cmd.setNode(node);
+			cmd.setPath(getFolderPathFromTreeNode(node));
+			cmd.execute(this);
 		}
 
 		protected JTable createTable(TableModel model, TableColumnModel colModel) {
@@ -109,8 +112,8 @@
 		}
 
 		protected Icon getOpenIcon() {
-			return SMCResources
-					.getImageIcon("ChooseVariable.Folder.image");
+			// Open and closed folders share one image.
+			return getClosedIcon();
 		}
 	}
 
